Output from the watched process is split wherever a read happens to end, and each piece is turned into text on its own. If a multi-byte character falls across two reads, its two halves arrive at the listener as replacement characters instead of the real letter. The same happens to a partial character left at the very end of a stream. Listeners that parse the output, for both stdout and stderr, then see corrupted text. Characters should reach the listener intact no matter where reads split, and a read that splits a character should not produce garbage.

Each eater reads into a 4,096,000-byte array and decodes every successful read on its own with `new String(buf, 0, count)`. It uses the platform default charset and has no memory of earlier reads. The comment above that call says so openly: each read is decoded on its own and chunk boundaries follow reads. A pipe gives no promise that a read ends on a character boundary. A slow writer, or a writer that flushes after every write call, can easily leave the first byte of a two- or three-byte UTF-8 sequence at the end of one read and the rest at the start of the next.

Take "café\n" in UTF-8, where é is C3 A9, arriving as two reads: "caf" plus C3, then A9 plus "\n". Today the listener gets "caf\uFFFD" and then "\uFFFD\n". Both halves are malformed on their own, so the String constructor replaces each one. With the change, the first call gets "caf" and the second gets "é\n". A single-byte default charset never leaves anything pending, so those platforms behave exactly as before.

What is needed is a decoder that keeps state across reads, so I give each `InputStreamEaterQ` its own `CharsetDecoder` for `Charset.defaultCharset()`. I set it to `CodingErrorAction.REPLACE` for malformed and unmappable input. That keeps today's charset and today's handling of truly bad bytes, because the String constructor also substitutes rather than throwing. With `endOfInput` false, the decoder consumes every complete character and stops in front of a trailing incomplete sequence. Those leftover bytes are what I must keep.

I could allocate a second byte buffer to hold pending bytes, but each eater already holds about 8 MB. Instead I keep a count of pending bytes at the front of `buf`. After decoding, I move the undecoded remainder to index 0 with `System.arraycopy`, which handles overlapping ranges. The next `read` then starts at that offset with `buf.length - pending` as its length. Because the decoder only ever holds back an incomplete trailing sequence, pending stays at a few bytes. The array can never fill up and turn `read` into a zero-length call. The pending count lives outside the outer retry loop, as the decoder does, so an IOException that sends the loop back into `read` does not lose a half character.

The chars are decoded into a CharBuffer sized from the byte count times `maxCharsPerByte`, plus one. That is no more than the String constructor allocated. One read still produces at most one listener call, so the chunking callers see now is unchanged except at character splits. Sending both streams through one small `deliver` helper keeps the choice between `addOutput` and `addError` in one place. That helper skips empty text. A read that holds only part of a character now yields nothing to report, whereas today every non-empty read gave a non-empty string. Skipping it means neither listener method gets called with an empty chunk. For stderr this also keeps `addError` from being handed an empty string, which it would drop anyway.

End of stream needs care. When `read` returns -1, any bytes still pending form a character that will never be completed. Dropping them silently would be worse than today, so I decode them once more with `endOfInput` true and flush the decoder. The malformed tail then turns into replacement text and is delivered before the existing "Couldn't Read." message and `break`. If nothing is pending, this produces an empty string and nothing is delivered.

The password handling in `addError` tests `startsWith` on the chunk it is given. It sees the same text as before, except that a prompt can no longer be preceded by a garbled half character carried over from an earlier read. `EapStateWatcher` implements both listener methods and only ever receives whole strings, so it needs no change. The comment in the read loop becomes false and is rewritten. The constructor comment about roughly 8 MB per eater still holds, because `buf` keeps its size.

A test should feed a stream whose reads split a two-byte and a three-byte character and check that the listener receives the joined text with no U+FFFD. It should also check that a read holding only a partial character triggers no callback, that a stream ending mid-character delivers one replacement character rather than nothing, and that plain ASCII arrives exactly as it does now.

@@ -6,6 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Runs a process and hands its stdout and stderr to the listener as each chunk is read, with no
@@ -288,6 +293,9 @@
         /** Type. */
         private final int                           cls_Type;
 
+        /** Decoder that keeps an unfinished multi-byte character until its remaining bytes arrive. */
+        private final CharsetDecoder                cls_Decoder;
+
         /**
          * Instantiate a new object.
          * @param in - input stream
@@ -301,7 +309,37 @@
             
             cls_Response = response;
             cls_Type = type;
-
+            cls_Decoder = Charset.defaultCharset().newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+        }
+
+        /**
+         * Decode bytes with this eater's decoder. Unless this is the end of the input, the bytes
+         * of an unfinished character stay in the buffer for the next read.
+         */
+        private String decode(ByteBuffer bytes, boolean endOfInput) {
+            CharBuffer chars = CharBuffer.allocate((int) Math.ceil(bytes.remaining() * cls_Decoder.maxCharsPerByte()) + 1);
+            cls_Decoder.decode(bytes, chars, endOfInput);
+            if (endOfInput) {
+                cls_Decoder.flush(chars);
+            }
+            chars.flip();
+            return chars.toString();
+        }
+
+        /**
+         * Hand decoded text to the response. Empty text is not passed on.
+         */
+        private void deliver(String string) {
+            if (string.length() > 0) {
+                if (cls_Type == OUTPUT) {
+                    cls_Response.addOutput(string);
+                } else {
+                    cls_Response.addError(string);
+                }
+            }
         }
 
         /**
@@ -310,6 +348,8 @@
         public void run() {
             byte buf[] = new byte[MAX_OUTPUT];
             int count = 0;
+            // Bytes at the front of buf that belong to a character not yet complete.
+            int pending = 0;
 
             // The outer loop goes back into read after an exception for as long as the flag stays
             // set. End of stream ends the loop.
@@ -317,18 +357,23 @@
                 try {
                     count = 0;
 
-                    while ((count = cls_In.read(buf, 0, buf.length)) >= 0) {
+                    while ((count = cls_In.read(buf, pending, buf.length - pending)) >= 0) {
                         if (count > 0) {
-                            // Each read is decoded on its own with the platform default charset.
-                            // Chunk boundaries follow reads, not lines.
-                            String string = new String(buf, 0, count);
-                            if (cls_Type == OUTPUT) {                          
-                                cls_Response.addOutput(string);
-                            } else {
-                                cls_Response.addError(string);
-                            }                            
+                            // Reads are decoded as one continuous stream with the platform default
+                            // charset, so a multi-byte character split between two reads is held
+                            // back and delivered whole with the next chunk. Chunk boundaries still
+                            // follow reads, not lines.
+                            ByteBuffer bytes = ByteBuffer.wrap(buf, 0, pending + count);
+                            deliver(decode(bytes, false));
+                            pending = bytes.remaining();
+                            System.arraycopy(buf, bytes.position(), buf, 0, pending);
                         }
                     }
+
+                    // Bytes still held back at the end of the stream form an incomplete character;
+                    // they are passed on as replacement text rather than dropped.
+                    deliver(decode(ByteBuffer.wrap(buf, 0, pending), true));
+                    pending = 0;
 
                     System.err.println("Couldn't Read.");
                     break;
